The push test taps each notification right after delivering it, and it checks the recorded alert only for the push that carries a deep link. A push without a link could go unrecorded, or an older waiting notification could act for a newer one, and the test would still pass. It should also cover two pushes waiting together, where each tap records its own alert and opens its own screen. Every existing check must stay.

At present tap does three things at once: it delivers a RemoteMessage, sends the contentIntent of notifications.last(), and returns the next started activity. Because delivery and tapping happen in one call, the test cannot leave one notification waiting while another arrives. That is an ordinary situation on a phone, and it is where a mix-up between two notifications' intents would show. The helper also assumes that the last entry of allNotifications is the one just posted, and nothing in these lines guarantees that order.

There is a second gap in the case without a link. After the "Novo episódio" push, the test compares Application.INSTANCE.dimension with NotificationDimension("Novo episódio"). After the "Ao vivo agora" push, it only checks that the launcher is SplashActivity. If the second tap recorded nothing, the dimension would still hold "Novo episódio" and the present lines would pass. With the new check, the same run compares that stale value with NotificationDimension("Ao vivo agora") and fails.

I want to separate delivery from tapping. A deliver function returns the Notification that a message posts, and tap takes that Notification. To find the right one, deliver remembers the notifications present beforehand and returns the single one that is new afterwards. Clearing the notification manager before each delivery would also make last() unambiguous, but then two notifications could never wait together. Matching on the displayed text would tie the test to how the notification is laid out, which is not its subject. Using single() also means that a push which posts nothing, or posts two notifications, fails at delivery instead of silently tapping the wrong one.

The checks for each kind of push are then needed more than once, so they move into assertOpensDeepLink and assertOpensLauncher. The first keeps the dimension, action, data and resolved DispatchActivity checks as they are. The second keeps the SplashActivity check and gains the dimension check. I keep a single test method on purpose: the comment above setUserNotificationsEnabled refers to the first Application in this JVM, so a second method, which probably runs with a fresh Application, could end up looking at a different one from the one Airship uses.

The test first runs each push on its own, in the same order as today. Then it delivers the push with the link and the push without one, and taps the older one while the newer one waits. In that state the present approach of sending notifications.last() would tap the "Ao vivo agora" notification if the list is in posting order, and the canal-dois link would never be opened. With the new helpers, the first tap must record "Novo episódio" and give ACTION_VIEW with the canal-dois link, and the second must record "Ao vivo agora" and start SplashActivity.

This relies on the dimension being set when the notification is tapped, not when the push is received. The test's name says that a tapped push is recorded, so that is probably the case, but it should be confirmed by running the test. The same messages are delivered twice; neither carries a push identifier, so I expect Airship not to treat the second delivery as a duplicate. If it did, single() would fail at once and make the cause easy to find.

@@ -1,5 +1,6 @@
 package br.com.alsavel.android.vsp.presentation.android.notification.remote
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,25 +31,51 @@
         // first Application in this JVM).
         UAirship.shared().pushManager.setUserNotificationsEnabled(true)
 
-        val link = tap(RemoteMessage.Builder("older@fcm.example").addData("alert", "Novo episódio")
-                .addData("actions", "{\"^d\": \"AlsavelPlayApp://canal-dois\"}").build())
+        val withLink = RemoteMessage.Builder("older@fcm.example").addData("alert", "Novo episódio")
+                .addData("actions", "{\"^d\": \"AlsavelPlayApp://canal-dois\"}").build()
+        val withoutLink = RemoteMessage.Builder("older@fcm.example").addData("alert", "Ao vivo agora").build()
+
+        // Each push tapped as soon as it arrives.
+        assertOpensDeepLink(deliver(withLink))
+        assertOpensLauncher(deliver(withoutLink))
+
+        // Both waiting at once: each tap still belongs to its own push, the older one first.
+        val older = deliver(withLink)
+        val newer = deliver(withoutLink)
+        assertOpensDeepLink(older)
+        assertOpensLauncher(newer)
+    }
+
+    /** Taps the [notification] of the push with a link and checks what it records and opens. */
+    private fun assertOpensDeepLink(notification: Notification) {
+        val link = tap(notification)
         assertEquals(NotificationDimension("Novo episódio"), Application.INSTANCE.dimension)
         // The link opens in the older version: its dispatch, which routes it to the channel's home.
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("AlsavelPlayApp://canal-dois"), link.data)
         assertEquals(DispatchActivity::class.java.name, app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name)
+    }
 
+    /** Taps the [notification] of the push without a link and checks what it records and opens. */
+    private fun assertOpensLauncher(notification: Notification) {
+        val launcher = tap(notification)
+        assertEquals(NotificationDimension("Ao vivo agora"), Application.INSTANCE.dimension)
         // Without a link, the older version's own launcher opens.
-        val launcher = tap(RemoteMessage.Builder("older@fcm.example").addData("alert", "Ao vivo agora").build())
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
     }
 
-    /** Delivers [message] as Firebase does, taps its notification and gives the screen it starts. */
-    private fun tap(message: RemoteMessage): Intent {
+    /** Delivers [message] as Firebase does and gives the one notification it posts. */
+    private fun deliver(message: RemoteMessage): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = manager.allNotifications.toSet()
         AirshipFirebaseIntegration.processMessageSync(app, message)
         shadowOf(Looper.getMainLooper()).idle()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        notifications.last().contentIntent.send()
+        return (manager.allNotifications - before).single()
+    }
+
+    /** Taps [notification] and gives the screen it starts. */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
     }
